The selected and unselected third-level category labels have corners fixed in raw pixels, so they look nearly square on dense screens. Make their corners follow the default dp rounding and border width of our other styles, so the labels look consistent on every device.

Both third-level methods give the model a corner radius of 4 exactly as it stands, and the class comment confirms that this radius is not converted. A fixed pixel count shrinks physically as density rises, so the same label looks softly rounded on a coarse screen and almost square on a sharp one. The header says most methods here treat the radius as dp, which puts these two among the exceptions. The take-away goods screen uses the selected style on its name label, so the difference shows up in ordinary browsing.

I want both methods to use DEFAULT_CORNER_RADIUS, converted with DimensUtil against the view's own context. Converting the existing 4 as dp would also scale, but it would double the rounding at density 2 and give these labels a curve of their own. The 2dp default keeps today's look at that density and only corrects the others. For the border I use DEFAULT_STOKE_WIDTH, which is the same 1 that is passed now, so the outline keeps its thickness and both styles draw their shape from the shared defaults.

At density 3 the radius is 4 pixels today, about 1.3dp; afterwards 2dp comes to 6 pixels. At density 2 it is 4 pixels before and after. At density 1 it goes from 4 pixels down to 2, a slightly tighter corner that I accept as the price of a uniform size. Fractional densities depend on how dpToPixels rounds, which is probably harmless at this scale.

Both methods have to move together, otherwise a label would change shape when it is selected. Their stroke and fill colours stay as they are, and so do the signatures. The header and the comment above the pair both describe the radius as unconverted, so they need to be brought into line. A test should pin the radius of both styles at two densities and check that they match each other.

@@ -2,10 +2,9 @@
  * Paints View backgrounds as rounded or square shapes with a fill colour, a stroke colour, or
  * both. Each call builds a fresh GradientDrawableModel, sets its corner radius and colours, then
  * applies it with setGradientDrawable. Most methods treat the radius as dp and convert it with
- * DimensUtil against the view's context. setLightViewColorFull, setRawFull, setFull and the two
- * third-level methods pass their radius unconverted, and the square variants pass 0. setFillColor
- * and setStrokeColor receive R.color resource ids, while setFillRawColor receives a colour int
- * passed as is.
+ * DimensUtil against the view's context. setLightViewColorFull, setRawFull and setFull pass their
+ * radius unconverted, and the square variants pass 0. setFillColor and setStrokeColor receive
+ * R.color resource ids, while setFillRawColor receives a colour int passed as is.
  */
 package app.zalletix.center;
 
@@ -176,23 +175,24 @@
 
 
     /**
-     * The selected and unselected third-level styles share radius 4 and stroke 1, both passed
-     * unconverted. They differ only in stroke and fill colours.
+     * The selected and unselected third-level styles share DEFAULT_CORNER_RADIUS (2dp), converted
+     * through the view's context, and DEFAULT_STOKE_WIDTH (1), passed unconverted. They differ
+     * only in stroke and fill colours.
      */
     public void setThirdLevelSelectStroke(View view) {
         GradientDrawableModel model = new GradientDrawableModel();
-        model.setCornerRadius(4);
+        model.setCornerRadius(DimensUtil.dpToPixels(view.getContext(), DEFAULT_CORNER_RADIUS));
         model.setStrokeColor(R.color.main_color);
-        model.setStrokeHeight(1);
+        model.setStrokeHeight(DEFAULT_STOKE_WIDTH);
         model.setFillColor(R.color.level_check_full);
         model.setGradientDrawable(view);
     }
 
     public void setThirdLevelNoneSelectStroke(View view) {
         GradientDrawableModel model = new GradientDrawableModel();
-        model.setCornerRadius(4);
+        model.setCornerRadius(DimensUtil.dpToPixels(view.getContext(), DEFAULT_CORNER_RADIUS));
         model.setStrokeColor(R.color.inner_border_color);
-        model.setStrokeHeight(1);
+        model.setStrokeHeight(DEFAULT_STOKE_WIDTH);
         model.setFillColor(R.color.background_color);
         model.setGradientDrawable(view);
     }
